The ride-share list always tells the detail screen that the rider is outside the venue's radius, because it never looks at where the rider is. A rider standing at the arena is still treated as arriving, so the detail screen probably offers the drop-off side instead of the pick-up side. When the device already has a recent location and the app may read it, the tap should compare it with the tapped place's coordinates and report the rider as inside when they are close. Without a usable fix, permission or coordinates, it should behave exactly as it does today.

Today the row click listener in populate stores the tapped Location in UberLocationDetailActivity.location and starts the detail screen with EXTRA_INSIDE_RADIUS hard-wired to false. The class comment admits it plainly: this build takes no location fix, so the rider counts as outside the venue's radius and the place is treated as the drop-off. Each Location already carries latitude and longitude from the feed, kept as text, so everything needed on the place side is parsed already. Nothing ever reads those two fields on this screen, and the detail screen never learns whether the rider is already there.

What is missing is a fix for the rider and a distance check. I do not want to start location updates, keep a listener registered across the activity lifecycle, or add a runtime permission prompt to a list screen. The platform's LocationManager keeps a last known location per provider, and reading it is cheap and synchronous. So I walk the enabled providers from getProviders(true), take the fix with the latest getTime(), and use that. If the app lacks the location permission, getLastKnownLocation throws SecurityException. I catch it and return no fix, which keeps today's answer of outside. Whether the manifest declares the permission still has to be checked. The code does not depend on it either way.

A last known fix can be hours old. A rider who left the arena after the previous game and opens the list at home should not be treated as inside just because the cached fix is from the seats. So I add a maximum age of ten minutes, compared against System.currentTimeMillis(). Anything older counts as no fix. Ten minutes is generous enough that a phone which took a fix on the walk in still qualifies.

The distance itself comes from android.location.Location.distanceBetween, which fills a float array with metres. The inner class is also called Location, so inside this file the platform type has to be written fully qualified everywhere. Renaming the inner class is not an option, because the detail screen declares its static field as UberMapActivity.Location and iterates UberMapActivity.Location.Service. Importing the platform class would shadow or clash, so the qualified name is the least surprising choice.

The parsing of latitude and longitude belongs on the place, so I give Location a small package-private distanceFrom(fix). It returns -1 when either text is null or does not parse as a double. The constructor comment says Latitude and Longitude stay as the feed's text, and I keep that. Converting in the constructor would change the public String fields other code may read. Parsing on demand at a tap costs nothing. I trim the text first, because feeds often carry stray whitespace around numbers. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the null check has to come before the try.

The radius itself is not in the feed, which has no such element, and I will not start reading a new element a server does not send. A constant of 300 metres on the activity covers an arena and its immediate curb without reaching the next block. It is package-private and static so a test can refer to it instead of repeating the number.

The decision of inside versus outside is made at tap time, not while populate builds the rows. Rows are built once per load, and a rider may open the list on the walk over and tap only on arrival. The listener calls isInsideRadius(location), which fetches the fix and asks the place for its distance. It answers true only for a non-negative distance at or under the radius, so the -1 for missing or garbage coordinates can never pass. Everything else in the listener stays: the static field is still assigned before startActivity and the same intent extra key is used.

The lambda already uses this for the Intent, and inside a lambda that is the activity, so calling the private helpers from it needs nothing special. The synchronized block in populate only guards the iteration over locations. The listener runs later on the UI thread and touches only the captured location, so the new calls sit outside any lock and do not need one.

For an example, take a place whose feed gives Latitude "40.7505" and Longitude "-73.9934". Say the phone has a network fix from two minutes ago at those same coordinates. Today the tap sends EXTRA_INSIDE_RADIUS false. With the new lines distanceFrom returns 0, which is within 300, so the extra is true. If the fix is instead about 0.01 degrees of latitude further north, roughly 1.1 km away, the distance exceeds 300 and the extra stays false, as before. If that same matching fix were twenty minutes old, it is discarded by the age limit, no fix remains and the answer is false.

A second example is a place whose Latitude is empty text, or whose Latitude child is absent and so probably comes back null. In the empty case parseDouble("") throws NumberFormatException. In the null case the explicit check fires. Either way distanceFrom returns -1 and the tap sends false, matching today. The same happens when getSystemService returns null, when no provider is enabled, or when every provider has no cached fix. The best candidate stays null and isInsideRadius answers false.

Between providers I prefer the newest fix over the most accurate one. For a 300 metre radius, a slightly coarse network fix from a minute ago is more useful than a precise GPS fix from before the rider moved. That also keeps the loop simple, a single comparison on getTime(). I also considered passing the distance through the intent and letting the detail screen decide. But the detail screen already takes a boolean under EXTRA_INSIDE_RADIUS, and changing what it expects would reach beyond this screen.

The class comment describes the old behaviour, so I rewrite the sentence about taking no location fix. It now says the tap consults a recent last known fix and falls back to outside. I also add a line to the header about where the inside flag comes from. The comment on the static field hand-off stays true as written.

A test should pin down distanceFrom on its own: zero for identical coordinates, -1 for null, empty and non-numeric latitude or longitude, and tolerance of surrounding whitespace. For isInsideRadius, a test with a mocked or shadowed LocationManager should show true for a fresh fix within INSIDE_RADIUS_METERS. It should show false for a fix just past it, false for a fix older than the age limit, and false when getLastKnownLocation throws SecurityException. The existing screen test that starts the activity should keep passing unchanged, since nothing about loading or rows differs.

@@ -4,11 +4,14 @@
  * and then swaps it into the shared locations list under that list's lock. populate later rebuilds
  * the rows from the same list under the same lock, so it never walks a list that a load is
  * clearing. The tapped Location reaches the detail screen through that screen's static field, set
- * just before the activity starts.
+ * just before the activity starts. Whether the rider is inside the place's radius is decided at the
+ * tap, from the device's recent last known fix.
  */
 package com.belravel.nba.mobile.uber;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,10 @@
  * The ride-share places of the venue, from the feed at {@code LOADING_PATH_UBER_LOCATIONS} (+ the
  * id extra): {@code <Locations><Location>} elements with children Title, Description, VenueName,
  * ImageUrl, DropOffOnly, PickUpOnly, Latitude, Longitude and {@code <Service>} elements (Type,
- * LogoUrl, ClientId). A tapped place opens its detail. This build takes no location fix, so the
- * rider counts as outside the venue's radius (the place is the drop-off).
+ * LogoUrl, ClientId). A tapped place opens its detail. At the tap the device's freshest last known
+ * fix is compared with the place's Latitude and Longitude; the rider counts as inside the radius
+ * only when that fix is recent and close enough. Without a recent fix, the location permission or
+ * usable coordinates, the rider counts as outside (the place is the drop-off).
  */
 public class UberMapActivity extends LoadingActivity {
 
@@ -69,6 +74,27 @@
             }
         }
 
+        /**
+         * The distance in metres from the given fix to this place, or -1 when the feed's Latitude
+         * or Longitude is missing or is not a number.
+         */
+        float distanceFrom(android.location.Location fix) {
+            if (latitude == null || longitude == null) {
+                return -1;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude.trim());
+                lng = Double.parseDouble(longitude.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            float[] results = new float[1];
+            android.location.Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), lat, lng, results);
+            return results[0];
+        }
+
         /** A ride service at a place: its kind ("uber", "lyft"), logo and the app's client id with it. */
         public static class Service {
             public String logoURL;
@@ -92,6 +118,13 @@
      * itself, so the lock object never changes.
      */
     private final ArrayList<Location> locations = new ArrayList<>();
+    /**
+     * How close, in metres, the rider's last known fix must be to a place for the rider to count
+     * as inside the venue's radius.
+     */
+    static final float INSIDE_RADIUS_METERS = 300f;
+    /** A last known fix older than this, in milliseconds, is not trusted and counts as no fix. */
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
     /**
      * The row container, found in populateViews; populate clears and refills it.
      */
@@ -149,7 +182,9 @@
                     // through the intent, so it must be assigned before startActivity.
                     UberLocationDetailActivity.location = location;
                     Intent intent = new Intent(this, UberLocationDetailActivity.class);
-                    intent.putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, false);
+                    // Decided at the tap rather than when the rows were built, so a rider who
+                    // walked to the venue meanwhile counts as inside.
+                    intent.putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, isInsideRadius(location));
                     startActivity(intent);
                 });
                 list.addView(row);
@@ -157,6 +192,43 @@
         }
     }
 
+    /**
+     * The freshest last known fix over the enabled providers, or null when there is none, it is
+     * older than MAX_FIX_AGE_MS or the app may not read the location. No new fix is requested.
+     */
+    private android.location.Location lastKnownFix() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        android.location.Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                android.location.Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                    best = fix;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the location permission the rider counts as outside the radius.
+            return null;
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /** Whether the rider's recent last known fix lies within INSIDE_RADIUS_METERS of the place. */
+    private boolean isInsideRadius(Location location) {
+        android.location.Location fix = lastKnownFix();
+        if (fix == null) {
+            return false;
+        }
+        float distance = location.distanceFrom(fix);
+        return distance >= 0 && distance <= INSIDE_RADIUS_METERS;
+    }
+
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.uber;
